The report export tool always writes every report of the company into the script. An administrator who only wants to move a few reports to another environment has to export everything and then cut the script down by hand, which is error-prone. The tool should accept an optional list of report names and export only those, while keeping today's behaviour when no list is given. Requested names that match no report should be warned about rather than silently ignored. The run should end with a count of exported, failed and unselected reports.

Today main reads two parameters, company_code and output_file_path, through TestUtils.parseInputParameters. It opens the static AustinWriter, fetches IReport[] from ctx.getReportMgr().getAllReports() and hands every element to exportReport. There is no way to narrow that set. The only thing that decides which reports end up in the script is what getAllReports returns. For the common job of copying one or two reports between environments, the user has to edit the generated script afterwards, deleting pairs of dist/rpt lines and hoping none is missed.

The natural fix follows the parameter handling main already uses. I will read one more optional parameter, report_names, with the same StringUtils.checkString call and the same empty-string default as the other two. Because parseInputParameters hands back a HashMap, every parameter holds exactly one value. Several names therefore have to live in one string, and a comma-separated list is the obvious form. I split on commas, trim each entry and drop empty ones, so "a,,b" or a trailing comma does no harm. The result goes into a static HashSet next to m_scriptFullPath and m_scriptFileWriter. That matches how the class already keeps its run-wide state in statics. Raw collection types match the raw HashMap already in main.

An empty set means no selection, so every report is exported exactly as now. This keeps the present command lines working unchanged. It also means a value made only of commas and spaces, such as " , ", behaves like an absent parameter and exports everything. I think that is the least surprising reading, since the user gave no usable name. One limitation follows from the separator: a report whose name contains a comma cannot be picked this way. I accept that for now, because names are compared as whole strings and changing the separator later would be a compatible extension.

Matching uses rpts[i].getName() and HashSet.contains, so it is exact and case-sensitive. That is the same name exportReport escapes into the script, so what the user types is what appears in the "[name] exported" line. I considered filtering on getDestinationName or getReportType as well. The request is about picking particular reports, though, and the name is the identifier the script itself uses when it recreates them.

Filtering happens inside the existing loop rather than by building a filtered array first. That keeps the order in which getAllReports returns reports, which the loop comment already promises. A report that is not selected is counted and skipped with continue. A selected report has its name recorded in a local foundNames set before exportReport runs. After the loop I walk m_reportNames and print a WARNING line to stderr for each requested name that never matched. That is how a typo becomes visible. I deliberately do not stop the run or change the exit code for it. The existing exit codes look unusual, with success ending in System.exit(1) and failures in System.exit(0), and scripts around the tool may depend on them. So they stay as they are.

For the summary, exportReport has to tell main whether it succeeded. It is private and returns void today. It catches every exception itself and prints "FAILED to export [...]". I will make it return true after the "exported" message and false from the catch block, and update its Javadoc to match. Nothing outside the class can call it, so the signature change is safe. Main counts exported, failed and skipped reports in three ints. I declare them before the try, just after the directory creation, so they are definitely assigned when the summary line runs after the try/finally.

The completion message "Export of reports completed" stays word for word. The counts follow on a new line, "N report(s) exported, N failed, N not selected". Anything parsing stdout for the first line still finds it. If getAllReports or the writer constructor throws, the catch block still prints the stack trace, shuts down and exits before the summary, as it does now. I leave the finally block as it is, because it is unrelated to selection.

The usage text gains one line describing the new option and stating that it is optional and comma separated, with the default of all reports. The header comment at the top of the class describes the tool as writing every report and passing each report to exportReport. Both statements become false, so I rewrite them to mention the optional selection, the warning for unknown names and the closing counts.

Take an example: a company with reports "Daily Sales", "Monthly" and "Weekly" in that order, run with --report_names=Daily Sales, Weekly. Today all three reports produce their two lines and the run prints "Export of reports completed". With the new lines the set holds "Daily Sales" and "Weekly" after trimming. "Daily Sales" is written, "Monthly" is skipped, "Weekly" is written, and the output ends with "Export of reports completed" followed by "2 report(s) exported, 0 failed, 1 not selected".

A second example is --report_names=Weekly,Missing against the same company. Only "Weekly" is written, stderr shows "WARNING no report named [Missing]", and the summary reads "1 report(s) exported, 0 failed, 2 not selected". Without the parameter, every report is written as before and the summary shows 3 exported, 0 failed, 0 not selected.

Duplicated names in the parameter collapse in the set, so "Weekly,Weekly" exports Weekly once. If getAllReports itself returned two reports with the same name, both would still be exported, as today, since the filter is on membership and not on uniqueness. A report whose write throws is counted as failed but its name is still recorded as found, so it does not also trigger the unknown-name warning.

A test should pin down several cases. With no report_names, the script content must be unchanged from the current output. A selection must write only the matching dist/rpt pairs, in getAllReports order. Whitespace and empty entries in the list must be ignored. An unknown name must produce the warning and still exit through the normal completion path. The counts must add up to the number of reports returned, with a forced write failure landing in the failed count.

The change needs java.util.HashSet and java.util.Iterator as new imports. Everything else it calls is either already used in the file, such as StringUtils.checkString and IReport.getName, or comes from the standard library, such as String.split and trim.

@@ -1,9 +1,11 @@
 /*
- * Command-line tool that writes a script recreating every report of one company, each bound to its
- * distribution by name. main checks the output path and company code, creates the output
- * directory, opens the static writer and passes each report to exportReport, which appends to that
- * writer. A report that fails is printed and skipped; a failure while opening the file or listing
- * the reports ends the run.
+ * Command-line tool that writes a script recreating the reports of one company, each bound to its
+ * distribution by name. By default every report is exported; --report_names restricts the export
+ * to a comma separated list of report names. main checks the output path and company code, creates
+ * the output directory, opens the static writer and passes each selected report to exportReport,
+ * which appends to that writer. A report that fails is printed and skipped; a requested name that
+ * matches no report is warned about; a failure while opening the file or listing the reports ends
+ * the run. A successful run ends with counts of exported, failed and unselected reports.
  */
 package com.ibm.ccd.content.impexp;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ExportReports
 {
@@ -36,12 +40,18 @@
      * Opened by main before the loop; exportReport writes to it without a null check.
      */
     private static AustinWriter m_scriptFileWriter;
+    /**
+     * Report names from --report_names, trimmed and without empty entries. When empty, every
+     * report is exported.
+     */
+    private static HashSet m_reportNames = new HashSet();
 
     public static void printUsage()
     {
         System.out.println("Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportReports "
                 + "\n--company_code=yyy"
                 + "\n--output_file_path=zzz"
+                + "\n--report_names=aaa,bbb (optional, comma separated; default all reports)"
                 + "\n--help");
     }
 
@@ -52,6 +62,19 @@
             (String) hmParameters.get( "company_code" ), "" );
         m_scriptFullPath = StringUtils.checkString (
             (String)hmParameters.get( "output_file_path" ), "" );
+        String reportNames = StringUtils.checkString (
+            (String)hmParameters.get( "report_names" ), "" );
+
+        // Names are separated by commas; surrounding blanks and empty entries are ignored
+        String[] names = reportNames.split( "," );
+        for ( int i=0; i < names.length; i++ )
+        {
+            String name = names[i].trim();
+            if ( name.length() > 0 )
+            {
+                m_reportNames.add( name );
+            }
+        }
 
         if ( StringUtils.isEmpty(m_scriptFullPath) )
         {
@@ -77,6 +100,10 @@
             path.mkdirs();
         }
 
+        int exported = 0;
+        int failed = 0;
+        int skipped = 0;
+
 
         try
         {
@@ -86,11 +113,38 @@
             // Obtain all reports
             IReport[] rpts = ctx.getReportMgr().getAllReports();
             
-            // Write all reports into a file
+            HashSet foundNames = new HashSet();
+
+            // Write the selected reports into a file; with no selection every report is written
             for( int i=0; i < rpts.length; i++ )
             {
+                if ( ! m_reportNames.isEmpty() && ! m_reportNames.contains( rpts[i].getName() ) )
+                {
+                    skipped++;
+                    continue;
+                }
+                foundNames.add( rpts[i].getName() );
+
                 // Reports are written in the order getAllReports returns them.
-                exportReport( rpts[i] );
+                if ( exportReport( rpts[i] ) )
+                {
+                    exported++;
+                }
+                else
+                {
+                    failed++;
+                }
+            }
+
+            // Requested names that matched no report are warned about but do not stop the run
+            Iterator it = m_reportNames.iterator();
+            while ( it.hasNext() )
+            {
+                String name = (String) it.next();
+                if ( ! foundNames.contains( name ) )
+                {
+                    System.err.println("WARNING no report named [" + name + "]");
+                }
             }
         }
         catch ( Exception e ) {
@@ -106,6 +160,8 @@
 
 
         System.out.println( "Export of reports completed" );
+        System.out.println( exported + " report(s) exported, " + failed + " failed, "
+                + skipped + " not selected" );
         AustinContext.shutdown();
         System.exit(1);
 
@@ -113,8 +169,10 @@
 
     /**
      * Writes the script lines that recreate the given report with its distribution.
+     *
+     * @return true if the lines were written, false if the report failed and was skipped
      */
-    private static void exportReport(IReport rpt)
+    private static boolean exportReport(IReport rpt)
     {
         try
         {
@@ -127,11 +185,13 @@
                 + "\nrpt = new Report(\"" + StringUtils.escapeStringCst(rpt.getName()) + "\", \"" + rpt.getReportType() + "\", dist);\n"
                 );
             System.out.println("["+rpt.getName() +"] exported");
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             System.err.println("FAILED to export ["+rpt.getName() +"]");
+            return false;
         }
     }
 }
